A program that costs nothing shows up in the poster grid as a yuan sign followed by a zero, which reads like a price tag or a data mistake. Cards for free programs should say 免费 instead, for both hot-list and recommended entries, so users can spot them at a glance. Cards for paid programs should keep the price text they have today.

Both setData and setRecommendsData build the price label the same way: they put "￥" in front of program.price and assign the result to tv_price. Nothing looks at the amount, so a price of 0 becomes "￥0", and a price that arrives as the text 0.00 becomes "￥0.00". That is correct arithmetic but a poor label on a card meant to attract a tap. The need comes from the display alone, so this holder is the right place to meet it, and the beans can stay as they are.

I want one private helper, priceText, that turns a price into its label, with both bind methods assigning its result. Putting the condition inline would mean writing it twice, and the two kinds of card could then drift apart on what counts as free. Returning a string rather than setting the view keeps tv_price.text assigned in each bind method, next to the program name. It also matters for recycled rows: every bind assigns the label whichever branch is taken, so a card that showed 免费 cannot carry it over to a paid program.

The open point is the type of price. Concatenation accepts anything, so these lines do not settle whether it is a number or text, or whether the two beans agree. The helper therefore takes Any?, reads the value through toString and toDoubleOrNull, and compares the result with 0.0. That treats 0, 0.0 and "0.00" alike, where comparing against the text "0" would miss the last two. A value that does not parse gives null, which is not equal to zero, so it falls to the existing format. Even a missing price keeps its current label of "￥null"; claiming that such a program is free would be worse than showing an odd label.

With price 0, the present lines show "￥0" and the new ones show 免费. With price 12.5, both give "￥12.5", because the paid branch concatenates the original value and not the parsed Double. That detail is important: formatting the parsed number would turn a price of 30 into "￥30.0". The parsed amount serves only to decide which label applies.

The signatures of both bind methods stay put, so MostStarAdapter and DetailHotAdapter keep calling them with a single item. A test should bind each kind of entry with a zero price, with a fractional price, and then with a paid price on a holder that has just shown a free one, checking tv_price each time. If price is text, "0.00" and a non-numeric value belong there too. It is still worth checking that the backend uses zero only for free programs, and whether the detail screen should adopt the same wording.

@@ -66,7 +66,7 @@
         val program: Program = hotData.program!!
         Glide.with(getContext()).load(program.poster_v_small).placeholder(R.drawable.image_video_list).into(iv_video)
         Glide.with(getContext()).load(program.studio.logo_small).placeholder(R.drawable.image_company).into(iv_studio_logo)
-        tv_price.text ="￥"+ program.price
+        tv_price.text = priceText(program.price)
         tv_program_name.text = program.name
         if(program.score_num != 0&&program.total_score != 0){
             // A Float division, as the detail screen's: 7/2 shows 3.5; the bar shows half of it on five stars.
@@ -88,9 +88,24 @@
         })
     }
 
+    /**
+     * The price label of a card, the same for hot and recommended programs. A price of zero reads
+     * 免费; any other price is shown unchanged behind the yuan sign.
+     */
+    private fun priceText(price: Any?): String {
+        // Compared as a number, so 0, 0.0 and "0.00" all count as free. A price that is not a
+        // number gives null here and keeps the yuan sign.
+        val amount: Double? = price.toString().toDoubleOrNull()
+        if(amount == 0.0){
+            return "免费"
+        }
+        // The price itself, not the parsed amount, which would turn 30 into 30.0.
+        return "￥"+ price
+    }
+
     fun  setRecommendsData(program: RecommendsData){
         Glide.with(getContext()).load(program.poster_v_small).placeholder(R.drawable.image_video_list).into(iv_video)
-        tv_price.text ="￥"+ program.price
+        tv_price.text = priceText(program.price)
         tv_program_name.text = program.name
         if(program.score_num != 0&&program.total_score != 0){
             // Same rule as setData: 17 over 2 gives 8.5, so the bar shows 4.25 stars and the text
